The FabricManager test packs every behaviour into one long method: main controller setup, per-fabric controllers for NOC chains, re-initialisation, cleanSession, releaseAll, the pointer lookup and the invalid-certificate case. Each step starts from whatever the previous step left, and one NocChainInfo is changed in place halfway through. The valid certificate and chain set-up are repeated inline.

When an early assertion fails, none of the later behaviours are checked, and the failing test name says nothing about what broke. The coverage should be split into independent, clearly named cases that each start from a clean singleton. No existing check may be dropped or weakened.

Today `keepsOneControllerPerFabricWithTheMainOnePreferred` is the only test. It fetches the singleton and calls `releaseAll`. Then it walks through a chain of scenarios, and each one inherits the controllers the previous one left. It initialises the main controller on fabric 1 with node 100. It asks for a controller for a chain on fabric 2, then changes that same `NocChainInfo` to fabric 1 and expects the main controller back. It re-initialises on fabric 2 with node 300, runs `cleanSession`, runs `releaseAll`, checks that the commissioning pointer for 1 is 0, and finally feeds a certificate that is not Base64.

A JUnit assertion failure ends the method. So if the fabric-2 chain lookup broke, nobody would learn whether `cleanSession` or the invalid-certificate path still behave. The only name in the report would be a phrase about fabric preference.

The coupling is also hard to read. The `cleanSession` check silently runs against a main controller on fabric 2 that was built by the re-init step. The invalid-certificate check depends on `releaseAll` having run a few lines earlier. The reader has to replay the whole method to know which controllers exist at any line. Mutating `other.fabricId` from 2 to 1 between two lookups adds to this, because the same object means two different chains depending on where you are in the method.

My plan is to move the `releaseAll` call into the `@Before` method, next to `HostRun.installKeyStore()`, and keep the manager in a field. Every test then starts with no controllers, which is what the class comment already promises. I rename the setup method to `setUp`, since it now does more than install the key store. Then I cut the scenario into six tests:
- the main controller reports fabric 1 and node 100;
- a chain on another fabric gets its own controller, and the main fabric reuses main;
- re-initialising on a fabric that already has a shared controller builds a new main;
- `cleanSession` replaces the main controller;
- `releaseAll` leaves no main controller and a pointer of 0;
- an invalid certificate leaves the main controller null.

Two small helpers remove the repetition. `initMain(fabricId, nodeId)` initialises with the valid certificate and returns `getMainController()`. `chain(fabricId, nodeId)` builds a fresh `NocChainInfo` whose rcac, icac and noc all hold that same certificate. `chain` takes int parameters. The fields of `NocChainInfo` are probably long or int, and an int widens into either. `initMain` sits beside the existing static `fabric` helper but is an instance method, because it needs the manager field.

I considered a JUnit parameterised runner or a single setup that builds both fabrics for every test. Both would bring back shared state, and the scenarios differ in what they need. Plain small tests with explicit setup lines are the simplest fit.

I keep every assertion, and where order matters I rebuild the state it relied on. The chain test first initialises main on fabric 1 with node 100. `chain(2, 200)` must then give a non-null controller that is not main, and `chain(1, 200)` must give main itself. Today those two lookups use one object: first with fabricId 2 and nodeId 200, then with fabricId 1 and nodeId 200. The new calls pass exactly those pairs, so the manager sees the same inputs.

The re-init test rebuilds its history: main on fabric 1, a shared controller for `chain(2, 200)`, then `initMain(2, 300)`. Under both versions the new main must not be the shared controller, and `getControllerByFabric(2)` must return it.

The `cleanSession` test starts from `initMain(2, 300)`. That matches the fabric and node the old method had at that point.

The `releaseAll` test is the one place where the new setup could make a check weaker. A `@Before` release followed by an immediate null check would prove almost nothing. So that test first creates a main controller on fabric 1 and a chain controller on fabric 2, then releases. It still asserts that the main controller is null and that `getCommissioningDevicePointer(1)` answers 0 once controllers really existed and were torn down.

The invalid-certificate test runs `initMainController(fabric(3, 100, "not base64!"))` straight after the `@Before` release. That is the same empty state the old method had at that point, and it still expects a null main controller rather than an exception.

The existing comments move with their checks. The one that covered both the pointer lookup and the invalid certificate is split between the two tests, so each test keeps only the half that describes it.

Nothing outside the test class depends on these method names, and `FabricManager` itself is untouched, so callers are unaffected. The class comment already says `releaseAll` runs first, and that now holds before every test rather than once.

@@ -26,50 +26,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class FabricManagerTest {
 
+    private FabricManager manager;
+
     @Before
-    public void installKeyStore() {
+    public void setUp() {
         HostRun.installKeyStore();
+        manager = FabricManager.getInstance();
+        manager.releaseAll();
     }
 
     @Test
-    public void keepsOneControllerPerFabricWithTheMainOnePreferred() {
-        FabricManager manager = FabricManager.getInstance();
-        manager.releaseAll();
-        manager.initMainController(fabric(1, 100, "AQID"));
-        ChipDeviceController main = manager.getMainController();
-        assertNotNull(main);
+    public void mainControllerReportsItsFabricAndNode() {
+        assertNotNull(initMain(1, 100));
         assertEquals(1, manager.getFabricId());
         assertEquals(100, manager.getNodeId());
+    }
 
-        NocChainInfo other = new NocChainInfo();
-        other.fabricId = 2;
-        other.nodeId = 200;
-        other.rcac = other.icac = other.noc = "AQID";
+    @Test
+    public void chainOnAnotherFabricGetsItsOwnControllerAndMainFabricReusesMain() {
+        ChipDeviceController main = initMain(1, 100);
         // Fabric 2 differs from the main fabric 1, so a separate controller is made; once the
         // chain names fabric 1, the main controller itself comes back.
-        ChipDeviceController shared = manager.getControllerForChain(other);
+        ChipDeviceController shared = manager.getControllerForChain(chain(2, 200));
         assertNotNull(shared);
         assertNotSame(main, shared);
-        other.fabricId = 1;
-        assertSame(main, manager.getControllerForChain(other));
+        assertSame(main, manager.getControllerForChain(chain(1, 200)));
+    }
 
+    @Test
+    public void reinitialisingOnASharedFabricBuildsANewMainController() {
+        initMain(1, 100);
+        ChipDeviceController shared = manager.getControllerForChain(chain(2, 200));
         // Re-initialising on fabric 2 builds a new main controller instead of adopting the shared
         // one, and the fabric-2 lookup now resolves to it.
-        manager.initMainController(fabric(2, 300, "AQID"));
-        assertNotSame(shared, manager.getMainController());
-        assertSame(manager.getMainController(), manager.getControllerByFabric(2));
+        ChipDeviceController main = initMain(2, 300);
+        assertNotSame(shared, main);
+        assertSame(main, manager.getControllerByFabric(2));
+    }
 
-        ChipDeviceController beforeCleaning = manager.getMainController();
+    @Test
+    public void cleanSessionReplacesTheMainController() {
+        ChipDeviceController beforeCleaning = initMain(2, 300);
         manager.cleanSession();
         assertNotSame(beforeCleaning, manager.getMainController());
+    }
 
+    @Test
+    public void releaseAllLeavesNoControllers() {
+        initMain(1, 100);
+        manager.getControllerForChain(chain(2, 200));
         manager.releaseAll();
         assertNull(manager.getMainController());
-        // With nothing left after releaseAll, the pointer lookup answers 0, and a certificate that
-        // is not valid Base64 leaves the main controller null rather than throwing.
+        // With nothing left after releaseAll, the pointer lookup answers 0.
         assertEquals(0, manager.getCommissioningDevicePointer(1));
+    }
+
+    @Test
+    public void invalidCertificateLeavesTheMainControllerNull() {
+        // A certificate that is not valid Base64 leaves the main controller null rather than
+        // throwing.
         manager.initMainController(fabric(3, 100, "not base64!"));
         assertNull(manager.getMainController());
+    }
+
+    /**
+     * Initialises the main controller on the given fabric with a valid certificate and returns it.
+     */
+    private ChipDeviceController initMain(long fabricId, long nodeId) {
+        manager.initMainController(fabric(fabricId, nodeId, "AQID"));
+        return manager.getMainController();
+    }
+
+    /**
+     * Builds a NocChainInfo whose root, intermediate and operational certificates are all valid.
+     */
+    private static NocChainInfo chain(int fabricId, int nodeId) {
+        NocChainInfo info = new NocChainInfo();
+        info.fabricId = fabricId;
+        info.nodeId = nodeId;
+        info.rcac = info.icac = info.noc = "AQID";
+        return info;
     }
 
     /**
